The event list and the social space list are each loaded under more than one method name: a first load, a swipe refresh and, for social space, a load-more call. The names follow no common pattern, so code holding one must know every variant to tell which list it belongs to or whether it was a refresh.

Please let callers ask both questions of any method name. A name that is not such a variant should come back as it is and not count as a refresh. The existing constants and their values must not change.

The constants give each way of loading a list its own method name. Events have EVENT_DETAILS and EVENT_DETAILS_SWIPE; social space has SOCIAL_SPACE_DETAILS, SOCIAL_SPACE_SWIPE_REFRESH and SOCIAL_SPACE_LOAD_MORE. Nothing here says that the names in each group concern the same list. In RestApiContract, eventDetails and eventDetailsSwipe are both GET calls answered by EventDetailResponse, so neither the verb nor the reply class separates or relates them in a useful way. Only the name carries the difference, and the knowledge of how names relate is left to whoever compares them.

Working it out from the spelling is tempting, but the values do not allow it. The event variant ends in "Swipe", the social space one in "SwipeRefresh". Cutting the suffix from "eventDetailsSwipe" leaves "eventDetails", which is right, but cutting it from "socialSpaceSwipeRefresh" leaves "socialSpace", which is no method name at all; the first load is "socialSpaceDetails". Matching on the prefix "socialSpace" fails the other way, because "socialSpaceDeletePost", "socialSpaceReportPost" and "socialSpaceHidePost" start with it too, and those act on a post rather than load the list. Making the strings regular would be cleaner on paper, but they serve as method names for RestMethod entries and something further along probably depends on them, so I leave every value alone.

I therefore state the relation explicitly, next to the constants it concerns. getListMethodName takes a method name and returns the name of the first load of the same list, and isSwipeRefresh says whether the name is one of the two refresh variants. I prefer comparisons against the constants over a static map: there are three variants in all, and a map would need imports and an initialiser to say the same thing less directly. I add no separate question for load-more, since only one constant has that role and comparing with SOCIAL_SPACE_LOAD_MORE is already as clear as a method would be.

Take "socialSpaceSwipeRefresh" as input. With the present constants, a comparison with SOCIAL_SPACE_DETAILS is false, and the caller has to add its own comparisons for the other two names. With the new methods, getListMethodName gives "socialSpaceDetails" and isSwipeRefresh gives true. For "socialSpaceLoadMore" the list name is again "socialSpaceDetails" but the refresh answer is false, which is what a screen needs in order to append to its rows instead of replacing them. For "eventDetailsSwipe" the answers are "eventDetails" and true.

Names outside these groups pass straight through. "socialSpaceDeletePost" comes back as itself and is not a refresh, and so does a first-load name such as "eventDetails", so applying the lookup twice changes nothing. I put the constant on the left of each equals, which means a missing name yields null from the first method and false from the second without any special handling. That seems right for a plain lookup: a call without a name belongs to no list, and it is for the caller to decide whether that is a mistake.

The comments need to grow with this. The opening comment should mention that a list can be loaded under several names and where the relation is kept, and each variant should say which first load it belongs to. That matters because the compiler will not notice when somebody adds a swipe variant for another list and forgets the lookups; a reader of the neighbouring constants will at least see the convention. Existing users are unaffected, as they only read the constants. Whether the code that handles replies has the method name at hand still has to be checked before it adopts these methods.

A test should pin both answers for all five list names, because those pairs are the whole content of the change. It should also cover one social space name that must not be folded into the list, "socialSpaceDeletePost" being the obvious choice, plus null. I would write the expected values using the constants, so that the test checks the relation between names and not their spelling.

@@ -3,6 +3,10 @@
  * Message's Bundle under the response key. Every RestMethod in RestApiContract takes one of the
  * method-name constants as its name argument. Each such entry pairs the string with an HTTP verb,
  * a body class and a reply class.
+ *
+ * One list may be loaded under several method names: a first load, a swipe refresh and a load-more
+ * call. getListMethodName and isSwipeRefresh hold that relation, because the strings themselves
+ * follow no common pattern. A new variant of a list must be added there as well.
  */
 package com.GALVEDEX.sparetoshare.rest.constants;
 
@@ -34,9 +38,12 @@
     public static final String SHARE_GROUP_DETAILS = "shareGroupDetails";
     public static final String USER_COMMUNITY_LABEL = "userCommunity";
     public static final String EVENT_DETAILS = "eventDetails";
+    /** Swipe refresh of the list that EVENT_DETAILS loads first. */
     public static final String EVENT_DETAILS_SWIPE = "eventDetailsSwipe";
     public static final String SOCIAL_SPACE_DETAILS = "socialSpaceDetails";
+    /** Swipe refresh of the list that SOCIAL_SPACE_DETAILS loads first. */
     public static final String SOCIAL_SPACE_SWIPE_REFRESH = "socialSpaceSwipeRefresh";
+    /** Further rows for the list that SOCIAL_SPACE_DETAILS loads first. */
     public static final String SOCIAL_SPACE_LOAD_MORE = "socialSpaceLoadMore";
     public static final String SOCIAL_SPACE_DELETE_POST = "socialSpaceDeletePost";
     public static final String SOCIAL_SPACE_REPORT_POST = "socialSpaceReportPost";
@@ -60,4 +67,28 @@
     public static final String HONOR_MARKET_REFRESH_TOKEN="createRefresh";
     public static final String HONOR_MARKET_LOGIN_TOKEN="login";
     public static final String BOTTOM_LINK_URL="GetLinkPortalDetails";
+
+    /**
+     * Returns the method name of the first load of the list that the given call refreshes or
+     * extends. Any other name, including that of a first load, is returned as it is.
+     */
+    public static String getListMethodName(String methodName) {
+        if (EVENT_DETAILS_SWIPE.equals(methodName)) {
+            return EVENT_DETAILS;
+        }
+        if (SOCIAL_SPACE_SWIPE_REFRESH.equals(methodName)
+                || SOCIAL_SPACE_LOAD_MORE.equals(methodName)) {
+            return SOCIAL_SPACE_DETAILS;
+        }
+        return methodName;
+    }
+
+    /**
+     * Tells whether the given call is a swipe refresh, whose reply replaces the rows of a list. A
+     * first load and SOCIAL_SPACE_LOAD_MORE are not.
+     */
+    public static boolean isSwipeRefresh(String methodName) {
+        return EVENT_DETAILS_SWIPE.equals(methodName)
+                || SOCIAL_SPACE_SWIPE_REFRESH.equals(methodName);
+    }
 }
